The playout action publishes minimum and maximum lengths for the media id, device type and device type name, yet its setters take any string. External devices supply these texts, so an empty or overlong one goes into the action unnoticed, as does a media id without its type or a type without its id. Callers should be able to ask whether a candidate text fits before setting it, and to ask a filled action which of these fields are unfit, by name and in a fixed order. Setters must keep accepting what they accept today, and unset fields stay allowed.

The class states its limits as public constants, for instance DEVICETYPENAME_MIN_LENGTH of 1 and DEVICETYPENAME_MAX_LENGTH of 128, but the setters do nothing with them. setId, setDeviceType and setDeviceTypeName are plain assignments. The numbers are therefore declared in the same class that holds the values, and nothing there compares the two.

This matters more for playout than for most actions, because the device type and its name describe equipment outside the application. The action logger creates a TvPlayoutAction and passes the id, device type and device type name straight to the setters. The limits are probably enforced later, by whatever reads the Restriction metadata when the log is built, and by then it is hard to tell which device text was at fault. I still have to check how that later step reacts.

The most direct fix would be to make the setters throw when a text is out of bounds. I reject that, because a caller that passes an odd string today gets a stored value, and turning that into an exception would change the behaviour of existing code. Truncating silently is no better: a shortened id is a different id, and a shortened name hides the fact that something was cut. So the setters stay plain assignments, and the checks are something a caller opts into.

Two moments are useful for asking. Before the action is filled, a caller holding a name from a device wants to know whether that one text fits, so it can shorten it or leave it out. For this I add static checks fitsId, fitsDeviceType and fitsDeviceTypeName, each beside the setter it concerns. After the action is filled, a caller wants the overall answer, which findUnfitFields gives as a list of field names. The list uses the static checks itself, so the two answers cannot drift apart.

The result is a list and not a boolean because more than one field can be wrong at once, and a bare false would send the caller back to comparing lengths by hand. The names come from FIELD_ constants so that callers need not repeat string literals. The order is always idType, id, deviceType, deviceTypeName, which makes the result predictable for callers and simple to assert on. The list is a fresh ArrayList each time, so a caller may alter it without touching the action.

Null needs care. The fields idType and id start as null, and null means not set, so a length check must not treat it as too short. The shared helper isUnsetOrWithin returns true for null and otherwise requires the length to be at least the minimum and at most the maximum, both ends included. An empty string is different: it has been set, its length is 0, and it falls below a minimum of 1.

The media id has one further condition that lengths do not express. An id without its type cannot be interpreted, and a type without an id points at nothing. When exactly one of the two is set, findUnfitFields names the missing one. When both are null the action simply carries no media id, and nothing is reported. This is advice to the caller and not a new rule of the log, which is why it sits in the query and not in setId. I do not apply the same idea to the device type and its name, since a name alone still tells a reader something.

Take a deviceTypeName of 129 characters with everything else unset. Under the present lines setDeviceTypeName stores it, and the class offers no way to learn that it exceeds 128. With the new lines it is stored just the same, fitsDeviceTypeName returns false for it, and findUnfitFields returns a list holding only "deviceTypeName". At exactly 128 characters the check returns true and the list is empty.

A second example is setId("abc") with idType left null. Today the action holds an id of unknown kind without any sign of it. Now findUnfitFields returns "idType". If the id is an empty string instead, the result is "idType" followed by "id", because the id is set but too short. With an idType present and an empty id, only "id" appears, and only once, since both reasons for listing it share one condition.

Some things I leave out on purpose. The query does not judge whether idType or tuneProtocol holds one of its permitted values; that depends on the types that define those values, and the method comment says so. Length is counted with String.length(), in chars, which is probably how the limits are meant but should be compared with the code that enforces them. I also avoid getter-style names for the new public methods, in case the log writer discovers its data through getters.

Tests should pin the boundaries for the device type and its name: null, empty, 1, 128 and 129 characters, with the id tested against its own constants. They should also cover the four combinations of idType and id being set or null, the order when every field is unfit, and the empty list for a new action. One more test should show that setDeviceTypeName still stores an overlong text unchanged, since that is what existing callers rely on.

@@ -10,6 +10,9 @@
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
 import com.draratro.csx.bda.format.actionlog.UidType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tv外部機器再生ログのアクション情報（「番組コンテンツ外部機器再生ログ」、「サービスコンテンツ外部機器再生ログ」）
@@ -26,6 +29,14 @@
     public static final int DEVICETYPE_MAX_LENGTH = 128;
     public static final int DEVICETYPENAME_MIN_LENGTH = 1;
     public static final int DEVICETYPENAME_MAX_LENGTH = 128;
+
+    /**
+     * Names under which findUnfitFields() reports the fields.
+     */
+    public static final String FIELD_IDTYPE = "idType";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_DEVICETYPE = "deviceType";
+    public static final String FIELD_DEVICETYPENAME = "deviceTypeName";
 
     private String idType = null;
     private String id = null;
@@ -61,6 +72,14 @@
     }
 
     /**
+     * @param id candidate media id, or null for none
+     * @return true if the id is null or its length is within the bounds
+     */
+    public static boolean fitsId(String id) {
+        return isUnsetOrWithin(id, ID_MIN_LENGTH, ID_MAX_LENGTH);
+    }
+
+    /**
      * @return 機器種別
      */
     @Restriction(min = DEVICETYPE_MIN_LENGTH, max = DEVICETYPE_MAX_LENGTH)
@@ -70,6 +89,14 @@
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * @param deviceType candidate device type, or null for none
+     * @return true if the device type is null or its length is within the bounds
+     */
+    public static boolean fitsDeviceType(String deviceType) {
+        return isUnsetOrWithin(deviceType, DEVICETYPE_MIN_LENGTH, DEVICETYPE_MAX_LENGTH);
     }
 
     /**
@@ -85,6 +112,14 @@
     }
 
     /**
+     * @param deviceTypeName candidate device type name, or null for none
+     * @return true if the name is null or its length is within the bounds
+     */
+    public static boolean fitsDeviceTypeName(String deviceTypeName) {
+        return isUnsetOrWithin(deviceTypeName, DEVICETYPENAME_MIN_LENGTH, DEVICETYPENAME_MAX_LENGTH);
+    }
+
+    /**
      * @return チューニングプロトコル
      */
     @Restriction(clazz = TuneProtocol.class)
@@ -96,4 +131,32 @@
         this.tuneProtocol = tuneProtocol;
     }
 
+    /**
+     * Lists the playout fields that are unfit as they stand now. A set text is unfit if its length
+     * is out of bounds. If only one of idType and id is set, the missing one is listed. Whether
+     * idType and tuneProtocol hold permitted values is not checked.
+     *
+     * @return the FIELD_ names in the order idType, id, deviceType, deviceTypeName; empty if all fit
+     */
+    public List<String> findUnfitFields() {
+        List<String> unfit = new ArrayList<String>();
+        if (idType == null && id != null) {
+            unfit.add(FIELD_IDTYPE);
+        }
+        if (!fitsId(id) || (id == null && idType != null)) {
+            unfit.add(FIELD_ID);
+        }
+        if (!fitsDeviceType(deviceType)) {
+            unfit.add(FIELD_DEVICETYPE);
+        }
+        if (!fitsDeviceTypeName(deviceTypeName)) {
+            unfit.add(FIELD_DEVICETYPENAME);
+        }
+        return unfit;
+    }
+
+    private static boolean isUnsetOrWithin(String value, int min, int max) {
+        return value == null || (value.length() >= min && value.length() <= max);
+    }
+
 }
